The MD5 check for the chronos libraries is hard to follow. Its parameters are named for one library but receive the other, and only a crossed comparison makes the result correct. Anyone who tidies just one side would make every valid mod fail verification. Make each file visibly checked against its own line of md5.txt, with the same mods accepted and rejected as today.

checkMd5 gives the right answer only because two swaps cancel out. The call in moveSoToLibPath passes jscFile as the parameter named chronosModFile, and chronosModFile as the parameter named jscFile. Inside the function, chronosMd5A is compared with jscMd5String and jscMd5B with chronosMd5String. The first line of md5.txt therefore does end up checked against libchronos.so, and the second against libjsc.so, but neither the signature nor the call says so. The KDoc needs a paragraph to explain it. Correcting only the call or only the comparison would look like an obvious fix, yet it would reject every valid pair of libraries with different digests.

I want to remove both swaps together, so that the call passes chronosModFile and jscFile in the declared order and the function compares each digest with the expected value for the same library. Keeping the code and merely renaming the parameters would not be enough, because the crossed call would still read as a mistake. The two mutable variables, filled inside a let block, exist only to carry lines 0 and 1 of md5.txt to the check. I replace them with one list of lines and let checkMd5 pick the entries, so the meaning of each line is stated in a single place.

Suppose md5.txt holds "aaa" and "bbb", libchronos.so has the digest "aaa" and libjsc.so has "bbb". At present chronosMd5String is "bbb" and jscMd5String is "aaa", each the digest of the library its name does not mention, and the crossed comparison returns true. Afterwards chronosMd5 is "aaa" and jscMd5 is "bbb", each is compared directly with its expected value, and the result is again true. If md5.txt lists "bbb" first and "aaa" second, both forms return false.

The incomplete cases must keep failing. Today a missing md5.txt leaves both expected values null, and a file with one line leaves jscMd5B null; TextUtils.isEmpty then makes the check false. With the list, a missing file becomes an empty list through orEmpty, and getOrNull still gives null for an absent line, so the same emptiness tests reject it. I keep reading md5.txt before the test that the two libraries exist, rather than moving the read into checkMd5, because a read error would otherwise not surface at all when a library is missing. Both digests are still computed before any comparison, although libchronos.so is now hashed first.

checkMd5 is private, so its signature can change freely, and onResourceReady and init keep their signatures. The KDoc has to change too, since its description of cross-comparison becomes false. A test should use two files with different contents and pin down that the correct order of lines passes, while reversed lines, an empty line, a single line and a missing md5.txt all fail. Identical contents would hide a swap, so the digests must differ.

@@ -37,16 +37,17 @@
     }
 
     /**
-     * Succeeds only when both expected strings are non-empty and each equals a computed digest.
-     * The parameters are cross-compared: chronosMd5A is checked against jscFile's digest and
-     * jscMd5B against chronosModFile's. The caller passes the two files in swapped order, so in
-     * the end the first line of md5.txt is checked against libchronos.so and the second line
-     * against libjsc.so.
-     */
-    private fun checkMd5(chronosModFile: File, jscFile: File, chronosMd5A: String?, jscMd5B: String?): Boolean {
-        val chronosMd5String = computeMd5(chronosModFile)
-        val jscMd5String = computeMd5(jscFile)
-        return !TextUtils.isEmpty(chronosMd5A) && !TextUtils.isEmpty(jscMd5B) && chronosMd5A == jscMd5String && jscMd5B == chronosMd5String
+     * Succeeds only when both expected digests are non-empty and each equals the computed digest
+     * of its own library. expectedMd5s holds the lines of md5.txt: the first line belongs to
+     * libchronos.so and the second to libjsc.so. A missing line makes the check fail.
+     */
+    private fun checkMd5(chronosModFile: File, jscFile: File, expectedMd5s: List<String>): Boolean {
+        val chronosMd5 = computeMd5(chronosModFile)
+        val jscMd5 = computeMd5(jscFile)
+        val expectedChronosMd5 = expectedMd5s.getOrNull(0)
+        val expectedJscMd5 = expectedMd5s.getOrNull(1)
+        return !TextUtils.isEmpty(expectedChronosMd5) && !TextUtils.isEmpty(expectedJscMd5) &&
+            expectedChronosMd5 == chronosMd5 && expectedJscMd5 == jscMd5
     }
 
     private fun deleteDeprecatedLibs() {
@@ -117,19 +118,12 @@
                     val chronosModFile = chronosMod.retrieveFile("libchronos.so")
                     val jscFile = chronosMod.retrieveFile("libjsc.so")
                     val md5File = chronosMod.retrieveFile("md5.txt")
-                    var chronosMd5A: String? = null
-                    var jscMd5B: String? = null
-                    // A missing md5.txt, or one with fewer than two lines, leaves the expected
-                    // value null, and checkMd5 then returns false.
-                    md5File?.let { file ->
-                        val md5s = file.readLines()
-                        chronosMd5A = md5s.getOrNull(0)
-                        jscMd5B = md5s.getOrNull(1)
-                    }
+                    // A missing md5.txt gives an empty list, and checkMd5 then returns false.
+                    val expectedMd5s = md5File?.readLines().orEmpty()
                     // 判断SO 文件是否存在
                     if (chronosModFile != null && chronosModFile.exists() && jscFile != null && jscFile.exists()) {
                         val libPath = application.getDir("lib", Context.MODE_PRIVATE)
-                        val chronosMd5Equal = checkMd5(jscFile, chronosModFile, chronosMd5A, jscMd5B)
+                        val chronosMd5Equal = checkMd5(chronosModFile, jscFile, expectedMd5s)
                         if (chronosMd5Equal) {
                             BLog.i("ChronosSoLoadHelper", "check md5 success")
                             // The directory is cleared and recreated so that both renames target
